Callers of JSMethodManager cannot tell whether an implementation is currently set. Without one, void calls vanish silently, and a version code of 0 or an empty header map looks like a genuine answer. Let callers ask first, so they can choose their own fallback.

JSMethodManager forwards to whatever setInstall last received, and without a delegate it falls back quietly: void calls do nothing, buildHtml5Header gives a new empty map and getPayApkVersionCode gives 0. That keeps callers free of exceptions, but it also hides the state from them. The only public member here that deals with the delegate is setInstall, which writes it and reports nothing back.

This matters most where a caller waits for a result. RechargeNativeMethod calls nativePay with a callback. If no delegate is set, that call is dropped, so the manager never passes the callback on and the web page probably gets no reply. The version code has a similar problem: before setInstall, getPayApkVersionCode returns 0, and with a delegate that itself returns 0 the result is identical. With isInstalled, the first case gives false and the second gives true, while the version code stays 0 in both.

I prefer a plain boolean query to a getter for the delegate, because handing out the IJSMethod would let callers hold on to an implementation that a later setInstall replaces. I also decide against queueing early calls. The comment on setInstall says they are dropped, and replaying a payment or a location request later could surprise the user. Having the manager answer the callback itself would mean inventing an error reply that the page may not understand. A query leaves the fallback to the caller and leaves every existing call as it is.

The answer follows the delegate in both directions: setInstall(null) makes it false again, and a later non-null value makes it true. It describes only the moment of the call, so callers should ask just before they need it instead of remembering it, and the comment should say so. A test should pin down false after setInstall(null), true after setting a stub, and true with a stub whose version code is 0. As the manager is a process-wide singleton, such a test should reset it to null afterwards.

@@ -2,7 +2,9 @@
  * A process-wide singleton that forwards every IJSMethod call to an implementation set through
  * setInstall. Until one is installed, or after null is set, the void calls do nothing. In that
  * state buildHtml5Header returns a new empty map and getPayApkVersionCode returns 0, so callers
- * never get an exception from a missing delegate.
+ * never get an exception from a missing delegate. These fallbacks look the same as a delegate that
+ * itself returns an empty map or 0, so callers that need to know the difference can ask
+ * isInstalled.
  */
 package com.platform.usercenter.support.js;
 
@@ -131,4 +133,16 @@
     public void setInstall(IJSMethod install) {
         this.install = install;
     }
+
+    /**
+     * Tells whether calls are forwarded to an implementation at this moment. While this is false,
+     * void calls are dropped and any callback passed to them is never invoked, so a caller that
+     * waits for a result should check this first and use its own fallback.
+     * The answer changes with each setInstall, so ask right before the call and do not store it.
+     *
+     * @return true if an implementation is set, false if none was set or null was set last
+     */
+    public boolean isInstalled() {
+        return install != null;
+    }
 }
